A geo point can be built from its "X#Y" text form, but the reverse does not exist. A point cannot be turned back into that text, and an existing point cannot be updated from text, even though the binary form supports both directions. Any caller that needs the text has to rebuild the separator and number formatting itself, and a locale-dependent formatter would produce strings the parser rejects. The class should offer a symmetric, lossless text round trip that sits beside the binary one. Updating from bad text must leave the point unchanged.

Today the class has two ways in and only one way out. The binary side is complete: `fromByteBuffer` reads two floats and `toByteBuffer` writes the same two floats in the same order. The text side has only an entry point, the constructor that takes a `String`. That constructor splits the input on `STRING_SEPARATOR` with a `StringTokenizer`, requires exactly two tokens, and parses each one with `Float.parseFloat`. Nothing in the class produces that format, and nothing lets an instance that already exists take its coordinates from text.

The missing output half matters because the format is defined only by this parsing code. A caller that wants to store or send a point as text has to know the separator is "#" and choose a number format on its own. The obvious choice, a `String.format` with `%f`, depends on the locale. With an Italian default locale, a point at (1.5, 2.5) would come out as "1,500000#2,500000". Feeding that back to the constructor reaches `Float.parseFloat("1,500000")`, which throws, so the constructor raises "Formato numerico non valido!". The class should own both halves of its text format, just as it owns both halves of its byte format.

I will add a method that returns the text form, named `toPointString`. I am not overriding `toString`, because that name carries a general debugging meaning. Tying the stored "X#Y" format to it would make that format fragile. The new method builds the string from `Float.toString(m_fX)`, `STRING_SEPARATOR` and `Float.toString(m_fY)`. `Float.toString` ignores the locale, always uses a dot, and emits the shortest decimal that maps back to exactly the same float. So parsing its output with `Float.parseFloat` returns the identical value, and the round trip is lossless by construction, not just close. For (1.5f, 2.5f) the result is "1.5#2.5", and the constructor reads it back as x 1.5 and y 2.5. For (10f, 45f) the result is "10.0#45.0", which also parses back exactly.

The edge values work out too. `Float.toString` writes very large or very small magnitudes in exponent notation, such as "1.0E10", and `parseFloat` accepts that. Negative zero becomes "-0.0" and parses back as negative zero. NaN and the infinities become "NaN", "Infinity" and "-Infinity", which `parseFloat` also accepts, so the text form loses nothing that the binary form keeps. A minus sign cannot clash with the separator, and the exponent "E" is not a "#", so the tokenizer always sees exactly two tokens.

For the input half I want the text form to have a setter that parallels `fromByteBuffer`. That way an instance made with the no-argument deserialization constructor can be filled from text, just as it can be filled from bytes. I will move the parsing out of the `String` constructor into a public `fromString(String)` method, and the constructor will simply delegate to it. Callers of `new SerializableGeoPoint(String)` see no change: same accepted inputs, same two exception messages, same logging of the parse failure through `O.log`.

There is one real difference between parsing inside a constructor and parsing on an existing object. The current body assigns `m_fX` straight from the first `parseFloat` before it tries the second. In a constructor that does no harm, because the half-built object is thrown away with the exception. On a live instance it would leave the point half updated. Take a point at (1, 2) and apply the text "3#abc": the X token parses, `m_fX` becomes 3, then the Y token fails and the exception is thrown, leaving the point at (3, 2). That is a position nobody asked for. So `fromString` parses both tokens into local variables first and assigns the fields only after both succeed. With the same input the point stays at (1, 2) and the caller gets the same `ExpException` as before.

I am keeping the tokenizer behaviour exactly as it is, including the comment that explains it. "12.5#3" still gives x 12.5 and y 3. Because `StringTokenizer` skips empty tokens, "#12.5##3#" is still accepted, while "1#2#3" still fails the count check. Making the parser stricter is a separate decision. It could break text that is already stored, and the new output method never produces empty tokens anyway.

A null argument behaves as it does today. The `StringTokenizer` constructor fails on it before any field is touched. I am not adding a null check, because that would change an exception callers might already see and is outside this feature.

I also considered the alternative the file itself seems to suggest: let each caller concatenate `getX()`, the separator and `getY()`. That works only if every caller picks the locale-safe conversion and remembers the separator. It spreads the format across the program instead of keeping it next to the parser. Keeping `STRING_SEPARATOR` private and putting the formatting beside it means the format can change in one place.

The binary serialization stays untouched: `getSize`, `fromByteBuffer` and `toByteBuffer` keep their layout of two 4-byte floats. Messages already on the wire, and the existing round-trip test that builds a point at (1.5f, 2.5f) and passes it through the byte form, are unaffected. Code that fills a `SerializableVector` of these points, or builds a polyline from one, keeps working because no existing signature changes.

The documentation needs small updates to stay true. The class comment should say the point serializes in both a binary and a textual form. The separator constant gets a short comment naming the "X#Y" format. The deserialization constructor's comment should say the coordinates are then set through `fromByteBuffer` or `fromString`. The `fromString` javadoc should state that invalid text leaves the point unchanged, since callers will now rely on that.

A test should pin down several things. `toPointString` followed by the `String` constructor must reproduce the exact coordinates, checked with `Float.compare`, for ordinary values like (9.5f, 44.25f) and for negative zero, NaN, infinities and a large value that prints in exponent form. The output must be the same under a non-English default locale. `fromString` on an existing point must update both coordinates on valid input, and leave both unchanged on "3#abc" and on "1#2#3". The existing constructor cases, "12.5#3" and "#12.5##3#", should keep parsing as before.

The result is a text form that mirrors the byte form: one way out, one way in on a new or existing instance, both owned by the class.

@@ -8,10 +8,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Un punto (x,y) serializzabile
+ * Un punto (x,y) serializzabile, sia in forma binaria (due float) sia in
+ * forma testuale X#Y (vedi {@link #toPointString()} e {@link #fromString(String)})
  */
 public class SerializableGeoPoint implements ISerializableForMessage
 {
+	/** Separatore tra ascissa e ordinata nella forma testuale X#Y */
 	private static final String STRING_SEPARATOR = "#";
 	private float m_fX;
 	private float m_fY;
@@ -35,22 +37,7 @@
 	 */
 	public SerializableGeoPoint(String point) throws ExpException
 	{
-		// For example, "12.5#3" gives x 12.5 and y 3. StringTokenizer skips empty tokens, so
-		// "#12.5##3#" is also accepted, while "1#2#3" fails the count check.
-		StringTokenizer oTokenizer = new StringTokenizer(point,STRING_SEPARATOR);
-		if (oTokenizer.countTokens() !=2)
-			throw new ExpException("Impossibile ottenere le coordinate dalla stringa "+point);
-		try
-		{
-			m_fX = Float.parseFloat(oTokenizer.nextToken());
-			m_fY = Float.parseFloat(oTokenizer.nextToken());
-		}
-		catch (Exception e)
-		{
-			// The parse error is logged here because the thrown ExpException does not carry it.
-			O.log(e);
-			throw new ExpException("Formato numerico non valido!"); 
-		}
+		fromString(point);
 	}
 
 	/**
@@ -73,7 +60,8 @@
 
 	
 	/**
-	 * Costruttore per deserializzazione
+	 * Costruttore per deserializzazione: le coordinate vanno poi impostate
+	 * con fromByteBuffer o fromString
 	 */
 	public SerializableGeoPoint()
 	{}
@@ -93,6 +81,37 @@
 	public float getY()
 	{
 		return m_fY;
+	}
+
+	/**
+	 * Imposta le coordinate a partire da una stringa.
+	 * Se la stringa non e' valida il punto resta invariato.
+	 * @param point stringa formattata con nnnnn#nnnnn -> X#Y
+	 * @throws ExpException
+	 */
+	public void fromString(String point) throws ExpException
+	{
+		// For example, "12.5#3" gives x 12.5 and y 3. StringTokenizer skips empty tokens, so
+		// "#12.5##3#" is also accepted, while "1#2#3" fails the count check.
+		StringTokenizer oTokenizer = new StringTokenizer(point,STRING_SEPARATOR);
+		if (oTokenizer.countTokens() !=2)
+			throw new ExpException("Impossibile ottenere le coordinate dalla stringa "+point);
+		float fX;
+		float fY;
+		try
+		{
+			fX = Float.parseFloat(oTokenizer.nextToken());
+			fY = Float.parseFloat(oTokenizer.nextToken());
+		}
+		catch (Exception e)
+		{
+			// The parse error is logged here because the thrown ExpException does not carry it.
+			O.log(e);
+			throw new ExpException("Formato numerico non valido!"); 
+		}
+		// Both coordinates parsed: only now the point is updated.
+		m_fX = fX;
+		m_fY = fY;
 	}
 
 	/**
@@ -123,4 +142,16 @@
 		oBuf.putFloat(m_fY);
 		return oBuf;
 	}
+
+	/**
+	 * Restituisce il punto nella forma testuale X#Y accettata da
+	 * {@link #SerializableGeoPoint(String)} e da {@link #fromString(String)}.
+	 * Usa Float.toString, indipendente dal Locale: il separatore decimale
+	 * e' sempre il punto e il valore riletto e' identico a quello scritto.
+	 * @return stringa formattata con nnnnn#nnnnn -> X#Y
+	 */
+	public String toPointString()
+	{
+		return Float.toString(m_fX)+STRING_SEPARATOR+Float.toString(m_fY);
+	}
 }
